The overview of a scheduled merge disappears completely as soon as a single one of the elements to merge no longer exists, although the target and the other elements are still there. Users should still see the task's parameters in that case, with the remaining elements listed and a hint in the list's label of how many are still present. If the target itself is gone, nothing is shown, as today.

`getUIRepresentation` resolves the target and every element OID inside one `try` block, and its single `catch` for `IdentifiableNotFoundException` returns an empty Optional. A missing target and a missing list element are therefore treated alike. For the target that makes sense, because a merge without its target has nothing meaningful to display. For one element among many it is too strict: the user loses the target, the surviving elements and the delete flag all at once. The flag's own label says that all elements except the target are deleted, so after such a merge has run, the elements are probably gone and the overview would be empty at the point where someone wants to look back at it.

I narrow the existing `try` to the target and give each element lookup its own. An element that is not found is counted and skipped, so the loop carries on in list order. Skipping silently would be worse than today's behaviour, since a shortened list would pass for the full one, so the label has to reveal the gap. I considered putting the raw OIDs of the missing elements into the list, but it holds stripped views today, and whatever renders it probably expects only those. A count in the label keeps the values handed to `TaskParameter` of the same kind as now.

Take a target that exists and element OIDs 11, 12 and 13, where 12 has been deleted. At present the lookup of 12 throws and the method returns `Optional.empty()`. With the change it returns the target, a list with the views of 11 and 13 labelled "Zu verschmelzende Elemente (2 von 3 vorhanden)", and the flag. When all three exist, the missing count is 0 and the label remains "Zu verschmelzende Elemente", so a complete task looks exactly as it does now.

If every element is gone, the list is empty and the label reads "(0 von 3 vorhanden)", which tells it apart from a merge that never had any elements, where the plain label stays. I derive the total from the found and missing counts, so it always agrees with the list being shown. The method's comment promises an empty result for any missing OID, which stops being true and has to be reworded. Code that calls this method may read an empty Optional as a sign that the task can no longer run; that still has to be checked, because it now gets a filled result when only elements are missing.

A test should pin down four cases: all elements present with the unchanged label, one missing in the middle with the order of the others kept, all missing, and a missing target that still yields an empty Optional. Only the display is affected: `toTransient` keeps passing on the complete OID list, so what the merge itself does about a deleted element is a separate question that I leave alone.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Resolves the target and then each element OID, in list order, into stripped views. If any
-     * one of them is not found, the result is an empty Optional rather than a partial list.
+     * Resolves the target and then each element OID, in list order, into stripped views. If the
+     * target is not found, the result is an empty Optional. Elements that are not found are left
+     * out of the list, and the label of the list then says how many are still present.
      */
     @Override
     public Optional<ParameterList> getUIRepresentation() {
@@ -92,13 +93,19 @@
         try {
             paramsList.add(new TaskParameter(UIText.DE("Zielelement"),
                 identifiableManager.getIdentifiable((long) getField(targetOidIndex, tx)).createIdentifiableView().strip()));
-            for (Long oid : (PersistentList<Long>) getField(elementOidsIndex, tx)) {
-                elementList.add(identifiableManager.getIdentifiable(oid).createIdentifiableView().strip());
-            }
         } catch (IdentifiableNotFoundException e) {
             return Optional.empty();
         }
-        paramsList.add(new TaskParameter(UIText.DE("Zu verschmelzende Elemente"), elementList));
+        int missingCount = 0;
+        for (Long oid : (PersistentList<Long>) getField(elementOidsIndex, tx)) {
+            try {
+                elementList.add(identifiableManager.getIdentifiable(oid).createIdentifiableView().strip());
+            } catch (IdentifiableNotFoundException e) {
+                // A deleted element must not hide the rest of the task.
+                missingCount++;
+            }
+        }
+        paramsList.add(new TaskParameter(UIText.DE(createElementListLabel(elementList.size(), missingCount)), elementList));
         paramsList.add(new TaskParameter(UIText.DE("Alle Elemente löschen, bis auf das Zielelement"), (boolean) getField(killOthersIndex, tx)));
         return Optional.of(paramsList);
     }
@@ -113,6 +120,18 @@
         long[] elementOidArray = ((PersistentList<Long>) getField(elementOidsIndex, tx)).stream().mapToLong(e -> e).toArray();
         return new MergeParameter((long) getField(targetOidIndex, tx), elementOidArray, (boolean) getField(killOthersIndex, tx),
             getActionName());
+    }
+
+    /**
+     * The plain label as long as every element was found; otherwise it also names the number of
+     * elements found and the total.
+     */
+    private static String createElementListLabel(int foundCount, int missingCount) {
+        String label = "Zu verschmelzende Elemente";
+        if (missingCount == 0) {
+            return label;
+        }
+        return label + " (" + foundCount + " von " + (foundCount + missingCount) + " vorhanden)";
     }
 
     /**
